Requesting a full set of related fields from the training session retrieve service means calling several setters on the required-attributes DTO, one per flag. The attendee lists need five calls, the session's start and stop date and time need four, the three contact-detail lines need three, and the duration needs two (hours and minutes). Callers that miss one flag silently get an incomplete record, because an unset flag is simply left out of the request. Please let a caller request or clear each of these natural groups with a single call. The XML that gets sent and the existing per-flag setters must stay exactly as they are.

The DTO holds one Boolean per attribute the service can return. Each flag has a plain getter and setter that stores the value with no check. The comment on the contact-detail fields says it directly: setting one of the three flags leaves the others null and omitted. The same applies to every other flag. A null field is not marshalled at all, so the service receives no element for it rather than false.

That is fine for unrelated attributes. Several of the flags, though, only make sense together. A training session's schedule has four parts: returnStartDate, returnStartTime, returnStopDate and returnStopTime. Its length is split into returnHoursDuration and returnMinutesDuration, which the alphabetical field order even separates with returnMaximumAttendees. Contact details come as three numbered lines. The attendee picture has five lists: approved, available, challenged, confirmed and nominated. A caller who wants the duration and sets only the hours flag gets back a session whose minutes are missing, and nothing in the class hints at the omission.

I want one setter per group that writes the same Boolean into every field of that group. I will name them setReturnAttendeeLists, setReturnContactDetails, setReturnDuration and setReturnSessionTimes. Each goes directly after the last per-flag setter of its group, so it sits next to the flags it covers. Each body is a run of field assignments. I considered calling the existing setters from the group setter instead. Assigning the fields directly matches how every setter in the class is written, and those setters have no logic worth routing through.

I leave returnMaximumAttendees out of the attendee group on purpose. It is the session's capacity, not a list of people, and a caller asking for attendee lists has not necessarily asked for it. The Desc flags likewise stay outside any group. The existing comment says each Desc flag is independent of its code flag, and I do not want to blur that here. The new setters are purely additive, and callers who want a description still set it themselves.

The main risk is the binding, and it stays untouched. The class uses field access, so JAXB reads and writes the fields directly and ignores methods. A setter without a matching field, or without a getter, does not become a bound property. So setReturnDuration does not make JAXB look for a returnDuration field, and propOrder needs no new entry. No field is added, so the serialized form and the fixed serialVersionUID are unaffected. The ObjectFactory's create method and the TrainingSession parameter keep working as before, since the constructor and all existing accessors are unchanged.

Null needs a decision. A group setter given null clears every flag in the group, just as a single setter given null clears its one flag. This is useful for resetting a DTO that is being reused, and it mirrors the per-flag semantics rather than inventing new ones. Passing Boolean.FALSE writes an explicit false into each field, so each element is marshalled as false instead of being left out. I will spell this out in the javadoc only as far as the existing setters do. The allowed-object wording stays the same, and the summary line names the exact properties affected.

Here is an example. Today, a caller that wants the duration and calls setReturnHoursDuration(Boolean.TRUE) ends up with returnHoursDuration true and returnMinutesDuration null. The marshalled request therefore carries only the returnHoursDuration element. With the new code, setReturnDuration(Boolean.TRUE) leaves both fields true, and both elements are written, hours first and minutes after returnMaximumAttendees, as propOrder dictates. Another example: calling setReturnContactDetails(null) on an instance where all three lines were true leaves all three null, and none of the three elements is written.

The group setters do not lock anything. After setReturnSessionTimes(Boolean.TRUE), a caller can still call setReturnStopTime(Boolean.FALSE) and end up with three true flags and one false. The last write per field wins. That is intended: a group setter is a shortcut, not a constraint. It also means the existing comment stays accurate about the individual setters, since setting returnContactDetails1 still leaves lines 2 and 3 alone. I will extend that comment so a reader finds the group setter from the fields.

A test should cover each group with TRUE, FALSE and null and check every member field through its getter afterwards. It should also assert that the fields outside the group stay null, especially returnMaximumAttendees after setReturnAttendeeLists and returnDistrictDesc-style flags after any group call. A marshalling round trip should confirm that the element sequence matches propOrder and that no unexpected element appears, which guards against the binding picking up the new methods.

I am not adding group getters. With three-state flags, a combined getter would have to pick a rule for mixed values, and callers can already read each flag. Leaving that out keeps the change small and the meaning obvious.

@@ -94,7 +94,10 @@
     @XmlElement(namespace = "http://trainingsession.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnConfirmedAttendees;
     // The three contact-detail flags are separate elements, written in the order 1, 2, 3. Setting
-    // one leaves the others null and omitted.
+    // one through its own setter leaves the others null and omitted. setReturnContactDetails
+    // writes the same value into all three at once. Like the other group setters in this class it
+    // is a plain method with no field of its own, so with field access it adds no XML element and
+    // needs no propOrder entry.
     @XmlElement(namespace = "http://trainingsession.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnContactDetails1;
     @XmlElement(namespace = "http://trainingsession.ellipse.enterpriseservice.norlavio.com")
@@ -384,6 +387,21 @@
     }
 
     /**
+     * Sets the returnContactDetails1, returnContactDetails2 and returnContactDetails3
+     * properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnContactDetails(Boolean value) {
+        this.returnContactDetails1 = value;
+        this.returnContactDetails2 = value;
+        this.returnContactDetails3 = value;
+    }
+
+    /**
      * Gets the value of the returnCourseId property.
      * 
      * @return
@@ -696,6 +714,19 @@
     }
 
     /**
+     * Sets the returnHoursDuration and returnMinutesDuration properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnDuration(Boolean value) {
+        this.returnHoursDuration = value;
+        this.returnMinutesDuration = value;
+    }
+
+    /**
      * Gets the value of the returnNominatedAttendees property.
      * 
      * @return
@@ -720,6 +751,24 @@
     }
 
     /**
+     * Sets the returnApprovedAttendees, returnAvailableAttendees, returnChallengedAttendees,
+     * returnConfirmedAttendees and returnNominatedAttendees properties to the same value.
+     * returnMaximumAttendees is not an attendee list and is left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAttendeeLists(Boolean value) {
+        this.returnApprovedAttendees = value;
+        this.returnAvailableAttendees = value;
+        this.returnChallengedAttendees = value;
+        this.returnConfirmedAttendees = value;
+        this.returnNominatedAttendees = value;
+    }
+
+    /**
      * Gets the value of the returnNonEmpInstructor property.
      * 
      * @return
@@ -1032,6 +1081,22 @@
     }
 
     /**
+     * Sets the returnStartDate, returnStartTime, returnStopDate and returnStopTime
+     * properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnSessionTimes(Boolean value) {
+        this.returnStartDate = value;
+        this.returnStartTime = value;
+        this.returnStopDate = value;
+        this.returnStopTime = value;
+    }
+
+    /**
      * Gets the value of the returnTimeInput property.
      * 
      * @return
